Today the only way to leave the program is to go back to the main menu and pick option 3. Someone running country lookups in the quick query menu has to type back first and then 3 just to quit. Typing exit anywhere is treated as a wrong choice. From the quick query menu the program answers with its wrong-option message. At the main menu it answers with its incorrect-operation message. I would like exit to work both at the main menu and inside the quick query menu. It should lead to the same yes/no confirmation and the same messages as option 3.

The main loop reads one line and compares it against "1", "2", "3" and "admin". The quick query sub-loop reads a line and offers it first to continentToCountry, then to countryTest. Only after both have turned it down does it compare the line with "back". Anything else prints the wrong-option message, sleeps 500 ms and shows the country menu again. Leaving the program happens only in the "3" branch. That branch runs a confirmation loop, clears mainController on "y" or "Y" and leaves the flag alone on "n" or "N".

That is the gap. The exit logic is written inline under a single main menu choice, so no other place in the loop can reach it. A user deep in the quick query loop has to type back, wait for the main menu to be rebuilt and reloaded, then type 3 and confirm. Typing the obvious word exit does nothing useful. In quick query it falls through to the error branch. At the main menu it falls to the final else and prints the incorrect-operation message.

The feature is one extra word, exit, and it uses the existing confirmation rather than a second copy of it. I will lift the confirmation loop out of the "3" branch into a private static helper, confirmExit, which takes the shared Scanner. It prints the same prompt and reads lines until it gets y, Y, n or N. It returns true after the farewell message and the 2000 ms pause, and false after the return-to-main-menu message, the 1000 ms pause and the blank lines. The helper declares InterruptedException. The sleeps inside it then reach the existing catch of Throwable in main exactly as they do today, so the behaviour around pauses does not change.

I choose a helper over a second copy of the loop inside quick query because the copy would be about twenty lines repeated word for word. The two copies would be bound to drift apart in wording or in which answers they accept. Another option is a flag that makes the quick query loop end and the main loop jump straight into the "3" branch. That option needs an extra variable threaded through both loops, and it would still rebuild the menus and reload the record list for no purpose. Returning a boolean keeps the flag handling at the call site, where mainController already lives.

In the main menu, the "3" branch becomes a test for "3" or "exit". When the helper returns true, the branch clears mainController. The old leave variable and the two breaks go away, because the helper's return does their job. The comment about clearing the flag and the break leaving only the confirmation loop is false after this, so it has to be rewritten. It will now say that clearing the flag ends the outer loop after this pass.

In quick query, exit gets its own branch next to back. It deliberately comes after the continentToCountry and countryTest checks, in the same position as back. That way a continent or country name is still handled as it is today, and the word is only examined once neither of them accepts it. The comment above those checks gains a sentence saying so. If the user confirms, mainController is cleared. Either way quickQ is cleared. That matches the message the confirmation prints on "n", which announces a return to the main menu. Leaving the user in the quick query loop after a "n" would contradict that message.

When the user confirms from inside quick query, the inner while ends and control falls out of the if chain. The outer while then sees mainController as false and stops. The Scanner closes through the try-with-resources as it does now. Because mainController is an ordinary local changed inside the loops, not captured by a lambda, assigning it from the inner loop is fine.

Take the input sequence 1, exit, y. Under the present lines, exit is offered to the two SecondMenu checks, which probably reject it. It is not back, so the wrong-option message prints and the country menu comes again. The y is treated the same way, and the program then waits for more input. If standard input ends, nextLine throws and the catch prints a stack trace. Under the new lines, exit brings up the prompt asking whether to leave. The y prints the thank-you message, waits 2000 ms, and the program ends without a trace.

Now take exit, n, 3, y at the main menu. Today exit prints the incorrect-operation message and the menu is shown again. The n then hits the same final else. The 3 opens the confirmation and the y ends the program. With the change, exit opens the confirmation at once and n returns to the main menu with the usual message. The 3 opens the confirmation again and y ends the program. Answers that are neither yes nor no still print the input-error message and wait 1500 ms before asking again, just as now.

Everything the existing callers feed in keeps working. The run that goes through admin, login and its admin submenu, and ends with 3 and y, still ends through the "3" branch. The same helper prints the same text with the same pauses. The custom query run starting with 2 never touches these branches. Values that are not exactly "exit" are not affected. The comparison is exact and case-sensitive like the others in this loop, so EXIT or a padded " exit" still counts as a wrong choice. I am keeping that consistent on purpose rather than adding trimming that no other choice has.

One thing I cannot address here is discoverability. The menu text comes from MainMenu.mainMenu and countryMenu, which live in another class. The hint that back is available is probably printed there, and a mention of exit would belong beside it later. I will not add an extra println in this loop, since that would change the output the existing runs produce on every pass. The class comment at the top is updated to say that exit leads to the same confirmation as choice 3.

A test should pin down several things. The sequence 1, exit, y ends the program and prints the farewell line. The sequence 1, exit, n, 3, y shows the return-to-main-menu message once and then the farewell. The sequence exit, y works from the main menu. A nonsense answer inside the confirmation reached from quick query still prints the input-error message and asks again. The existing 3 and y endings must keep producing the same text, which the current admin test already covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the console menu loop. Each pass rebuilds the menus and the DAO on one shared DataSource,
  * reloads the record list and dispatches on the typed choice to quick query, custom query, exit or
- * the admin area. Any Throwable, including an InterruptedException from the pauses, ends the
+ * the admin area. Typing exit at the main menu or in the quick query menu leads to the same
+ * confirmation as choice 3. Any Throwable, including an InterruptedException from the pauses, ends the
  * program with a stack trace.
  */
 package scanner;
@@ -46,7 +47,8 @@
 						String no1 = scanner.nextLine();
 						// An input accepted by continentToCountry restarts the loop before it is
 						// tested as a country; when countryTest accepts it, the same forQuery is
-						// then handed to quickQuery.
+						// then handed to quickQuery. The words back and exit are only looked at
+						// once neither of them accepts the input.
 						if (secondMenu.continentToCountry(covid19list, jdbcDao, no1)) {
 							continue;
 						}
@@ -56,6 +58,13 @@
 						}
 						if (no1.equals("back")) {
 							quickQ = false;
+						} else if (no1.equals("exit")) {
+							// Either answer leaves quick query: yes ends the program, no returns
+							// to the main menu as the confirmation message says.
+							if (confirmExit(scanner)) {
+								mainController = false;
+							}
+							quickQ = false;
 						} else {
 							System.out.println("錯誤選項，請重新輸入\n\n");
 							Thread.sleep(500);
@@ -64,29 +73,10 @@
 
 				} else if (nL1.equals("2")) {
 					secondMenu.costumizeMenu(covid19list, jdbcDao, scanner, secondMenu, menu);
-				} else if (nL1.equals("3")) {
-					boolean leave = true;
-					while (leave) {
-						System.out.println("請問您是否確定要離開本系統\n (y/n)");
-						String s = scanner.nextLine();
-						if (s.equals("y") || s.equals("Y")) {
-							System.out.println("感謝您使用本系統，歡迎再度蒞臨\n\n");
-							Thread.sleep(2000);
-							// Clearing the flag ends the outer loop after this pass, while the
-							// break only leaves the confirmation loop.
-							mainController = false;
-							break;
-						}
-						if (s.equals("n") || s.equals("N")) {
-							System.out.println("即將返回主選單\n");
-							Thread.sleep(1000);
-							System.out.println("\n\n\n\n");
-							leave = false;
-							break;
-						} else {
-							System.out.println("輸入錯誤，請重新輸入\n\n");
-							Thread.sleep(1500);
-						}
+				} else if (nL1.equals("3") || nL1.equals("exit")) {
+					// Clearing the flag ends the outer loop after this pass.
+					if (confirmExit(scanner)) {
+						mainController = false;
 					}
 				} else if (nL1.equals("admin")) {
 					System.out.println("\n\n\n\n" + "!!!\t此區域為資料庫管理者專用\t!!!" + "\n\n\t" + "若非管理者誤入，任意輸入即可返回主選單");
@@ -108,4 +98,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Asks whether to leave the system until y/Y or n/N is typed. Returns true after the farewell
+	 * message, false after the return-to-main-menu message.
+	 */
+	private static boolean confirmExit(Scanner scanner) throws InterruptedException {
+		while (true) {
+			System.out.println("請問您是否確定要離開本系統\n (y/n)");
+			String s = scanner.nextLine();
+			if (s.equals("y") || s.equals("Y")) {
+				System.out.println("感謝您使用本系統，歡迎再度蒞臨\n\n");
+				Thread.sleep(2000);
+				return true;
+			}
+			if (s.equals("n") || s.equals("N")) {
+				System.out.println("即將返回主選單\n");
+				Thread.sleep(1000);
+				System.out.println("\n\n\n\n");
+				return false;
+			}
+			System.out.println("輸入錯誤，請重新輸入\n\n");
+			Thread.sleep(1500);
+		}
+	}
 }
